The power-flow tests mostly prove that things go wrong when they should: cables break over their current, machines and batteries over their voltage, a transformer over its primary limit, and shocks hurt at live ends. They almost never prove that nothing happens when it should not. A hazard that fires too early, a combiner that mishandles one input, a live battery that fights its generator, a simulated transfer that moves energy, or a dead or doubled-voltage cable end would all pass today. The suite should pin down these no-harm and boundary cases alongside the failures.

The class covers jobs 7, 8, 12, 13 and 14 of the electrics mod through a booted `GameHarness`. Nearly every assertion checks a positive event. The overload test builds eight setups that must break and checks that each one did, either by looking for fire or by finding a text in the tick output. It has no setup that must stay whole. A hazard check written as `>=` instead of `>`, or one that also trips on in-window machines, batteries and transformers, would pass unnoticed. Most of what I want to add is the mirror image of what is already here.

For job 8 I start with the transformer, because it needs one new config line. Boot registers `weak`, with a 4 A primary limit and a fire hazard. I add a `strong` transformer with the same ratio and hazard but a 64 A limit. That lets the overload test put a transformer behind the same 120 V, 8 A generator and expect it to survive. The difference between the weak and strong setups is then only the limit, and that is exactly what the hazard is meant to respond to.

In the overload test itself I add three more rows before `tick 4` runs. The first is copper feeding `stand_in:machine`. That machine's window is 100 to 130 V, and job 7 already shows copper at 120 V on the first block. The second is copper feeding `stand_in:battery`, whose maxVoltage is 130, so it sits beside the cube row that does blow. The third is the strong transformer wired like the weak one. After the existing `assertAll` I assert that each of these seven blocks is not air and has no fire above it, and that the machine at 2, 2080 is allowed by `MachineEnergyGate`. I leave every existing entry of `broken` untouched.

The hazard cables also need a boundary test. They all have maxAmps 4 and the fixed generator gives 8 A, so today they only ever run at double their rating. The job 8 comment speaks of cables "over max amps", so a cable carrying exactly 4 A is not over and must hold. To get 4 A I reuse `loadGenerator`, the way the curve test does, with a fixed 120 V, 4 A generator. In a `finally` I restore `GENERATOR`, so no later test sees the weaker source. I place one cable of each hazard kind at z 2200 to 2240 and run four ticks. For each cable I check three things: the block is intact, there is no fire above it, and `amperage()` reads 4.0. The last check guards against the test passing only because no current flowed. I also check that the output contains neither "melted by overload" nor a "Destroyed fe_electrics:h_" line.

I considered an amps value strictly under the limit instead. It would be safer, but it would not catch a `>=` comparison, which is the mistake this test most needs to pin down. So I keep 4 A exactly.

For job 12, the combiner test says voltages and currents add, but it only ever feeds two equal sources. A combiner that doubled its one input, or always reported two sources, would satisfy 240 V and 16 A just as well. I add a third island at z 3020. It has one generator, one copper block, a combiner facing east, and one copper block out. It is built in its own `h.run` before `tick 10`, so it gets the same ten ticks. I expect `outputVoltage` 120, `outputAmps` 8 and `sources()` 1, plus 120 V on the output cable and the generator still standing. The last point matters because the ungated pair at z 3010 shows a second generator being broken off. A lone source behind a combiner must not be treated that way. The test comment grows to say that a lone source passes through unchanged.

For job 13, the battery test checks that the battery gains FE while the generator is live, but not what voltage the network carries meanwhile. If the battery's stored 110 V took over while charging, the machine downstream would see the wrong window. After the forty-tick charge I assert that the first cable reads 120.0. That is the same value job 7 gives for the first copper block after a fixed generator, so it is not a new guess about resistance. Later blocks drop by 0.64 V each under 8 A, and I deliberately stay on block 1.

The job 7 transfer test states that a simulated transfer "promises what a real one gives", but it only checks the promise. I add two pairs of assertions. First, after both simulations, the machine still holds 3900 FE (four fills of 975) and the battery still holds 300, so simulating moved nothing. Second, a real `receiveEnergy(5000, false)` on the machine returns 100 and a real `extractEnergy(5000, false)` on the battery returns 300. Those are the values the simulated calls returned just above. No ticks run in between, so nothing else can change the stores. These pin the claim in the comment instead of leaving half of it untested.

Job 14 is the shock test. It checks one native and one external cable at 120 V, where the `min(4, V / 120)` factor is exactly 1. That hides two mistakes: ignoring voltage altogether, and shocking from cables that carry nothing. I add a copper cable at z 5020 with no generator and a zombie at its open end. Its health must not change. I also add the combiner layout at z 5030 with its output cable at x 3, so the open end is at x 4. I build that island and run ten ticks before anything is summoned, so the combiner has settled to 240 V by the time the zombie arrives. Only then do the original `h.run` with its two summons and two more zombies go in.

A worked example shows what the new shock row catches. By the comment, copper's shockDamage is 2.0. At 120 V the zombie at 5000 loses 2.0 × min(4, 1) = 2.0, and that stays as it is. At 240 V the zombie at x 4.3, z 5030.5 should lose 2.0 × min(4, 2) = 4.0. An implementation that ignored voltage would take off only 2.0 and now fail. I update the damage comment to list the 240 V case and the dead cable.

The `health` helper hard-codes an AABB spanning x 1.5 to 2.5, which is the open end of a one-block line from a generator at x 0. The combiner row's open end is at x 4, so the helper now takes the x of the block and spans x − 0.5 to x + 0.5. For x = 2 this gives the same box as before, so the two existing readings are unchanged. Every call site passes 2 except the combiner row's, which passes 4.

Other regions are kept clear. The new overload rows use z 2080 to 2100, the at-limit cables z 2200 to 2240, the single combiner z 3020, and the new shock rows z 5020 and 5030. None of them sits within reach of the cables of another row. The at-limit test swaps the generator definition for the whole world while it runs. Anything placed by other tests that is still running sees 4 A for those four ticks. The curve test already does the same, and neither test reads another's area.

No production behaviour changes, and no existing assertion is loosened or removed. One new config file goes into the boot set. The `health` signature gains a parameter, but it is private to this class.

@@ -45,6 +45,7 @@
                 .file(CFG + "generators/cube.json", "{\"block\":\"mekanism:basic_energy_cube\",\"mode\":\"output\",\"voltagePerFe\":1}")
                 .file(CFG + "cables/res.json", "{\"id\":\"res\",\"maxAmps\":64,\"resistance\":2.0}")
                 .file(CFG + "transformers/weak.json", "{\"id\":\"weak\",\"ratio\":1,\"maxPrimaryAmps\":4,\"overloadHazard\":\"fire\"}")
+                .file(CFG + "transformers/strong.json", "{\"id\":\"strong\",\"ratio\":1,\"maxPrimaryAmps\":64,\"overloadHazard\":\"fire\"}")
                 .file(CFG + "diodes/diode.json", "{\"id\":\"diode\"}")
                 .file(CFG + "external_cables/uc.json", "{\"block\":\"mekanism:basic_universal_cable\",\"shockDamage\":3}")
                 .file("datapacks/p/data/ptest/function/melt.mcfunction", "say melted by overload");
@@ -119,7 +120,8 @@
     }
 
     // Job 8: overloads break with their hazard: cables of every hazard kind over max amps, a machine and a
-    // lithium battery over max voltage, a transformer over its primary current limit.
+    // lithium battery over max voltage, a transformer over its primary current limit. The same loads within
+    // their limits (copper at 8 A, a machine and a lead battery at 120 V, a 64 A transformer) stay whole.
     @Test
     void overloadsBreakWithTheirHazard() {
         String[] kinds = {"break", "fire", "explosion", "lightning", "function"};
@@ -131,6 +133,10 @@
                 "setblock 0 64 2060 stand_in:generator", "place 1 64 2060 fe_electrics:copper_cable east", "setblock 2 64 2060 mekanism:basic_energy_cube",
                 "setblock 0 64 2070 stand_in:generator", "place 1 64 2070 fe_electrics:copper_cable east",
                 "setblock 2 64 2070 fe_electrics:weak_transformer[facing=west]", "place 3 64 2070 fe_electrics:copper_cable east");
+        h.run("setblock 0 64 2080 stand_in:generator", "place 1 64 2080 fe_electrics:copper_cable east", "setblock 2 64 2080 stand_in:machine",
+                "setblock 0 64 2090 stand_in:generator", "place 1 64 2090 fe_electrics:copper_cable east", "setblock 2 64 2090 stand_in:battery",
+                "setblock 0 64 2100 stand_in:generator", "place 1 64 2100 fe_electrics:copper_cable east",
+                "setblock 2 64 2100 fe_electrics:strong_transformer[facing=west]", "place 3 64 2100 fe_electrics:copper_cable east");
         String out = h.run("tick 4");
 
         Object[][] broken = {
@@ -149,10 +155,42 @@
             if (c[1] == null) assertTrue(level.getBlockState(p.above()).is(Blocks.FIRE), "fire above " + p);
             else assertTrue(out.contains((String) c[1]), c[1] + " in\n" + out);
         }));
-    }
-
-    // Job 12: a combiner joins two generators (voltages and currents add); two generators on one island
-    // without a combiner get the one with the higher position broken off.
+
+        BlockPos[] intact = {pos(1, 2080), pos(2, 2080), pos(1, 2090), pos(2, 2090), pos(1, 2100), pos(2, 2100), pos(3, 2100)};
+        assertAll(Arrays.stream(intact).map(p -> () -> {
+            assertFalse(level.getBlockState(p).isAir(), "intact at " + p);
+            assertFalse(level.getBlockState(p.above()).is(Blocks.FIRE), "no fire above " + p);
+        }));
+        assertTrue(MachineEnergyGate.isAllowed(level, pos(2, 2080)), "machine in its window is powered, not broken");
+    }
+
+    // Job 8: a cable carrying exactly its max amps is not over them, so no hazard kind goes off.
+    @Test
+    void cablesAtTheirMaxAmpsHold() throws Exception {
+        String[] kinds = {"break", "fire", "explosion", "lightning", "function"};
+        try {
+            loadGenerator("{\"block\":\"stand_in:generator\",\"mode\":\"fixed\",\"voltage\":120,\"amps\":4}");
+            for (int i = 0; i < kinds.length; i++) {
+                h.run("setblock 0 64 " + (2200 + 10 * i) + " stand_in:generator",
+                        "place 1 64 " + (2200 + 10 * i) + " fe_electrics:h_" + kinds[i] + "_cable east");
+            }
+            String out = h.run("tick 4");
+
+            for (int i = 0; i < kinds.length; i++) {
+                BlockPos p = pos(1, 2200 + 10 * i);
+                assertFalse(level.getBlockState(p).isAir(), kinds[i] + " cable intact at " + p);
+                assertFalse(level.getBlockState(p.above()).is(Blocks.FIRE), "no fire above " + p);
+                assertEquals(4.0, cable(1, 2200 + 10 * i).amperage(), 1e-6, kinds[i] + " cable carries its max amps");
+            }
+            assertFalse(out.contains("melted by overload"), out);
+            assertFalse(out.contains("Destroyed fe_electrics:h_"), out);
+        } finally {
+            loadGenerator(GENERATOR);
+        }
+    }
+
+    // Job 12: a combiner joins two generators (voltages and currents add) and passes a lone generator through
+    // unchanged; two generators on one island without a combiner get the one with the higher position broken off.
     @Test
     void combinerJoinsGeneratorsAndUngatedParallelBreaksOne() {
         h.run("setblock 0 64 3000 stand_in:generator", "place 1 64 3000 fe_electrics:copper_cable east",
@@ -161,6 +199,8 @@
                 "place 3 64 3000 fe_electrics:copper_cable east", "place 4 64 3000 fe_electrics:copper_cable east",
                 "setblock 0 64 3010 stand_in:generator", "setblock 3 64 3010 stand_in:generator");
         line(1, 2, 3010, "copper");
+        h.run("setblock 0 64 3020 stand_in:generator", "place 1 64 3020 fe_electrics:copper_cable east",
+                "setblock 2 64 3020 fe_electrics:diode_combiner[facing=east]", "place 3 64 3020 fe_electrics:copper_cable east");
         h.run("tick 10");
 
         CombinerBlockEntity combiner = (CombinerBlockEntity) level.getBlockEntity(pos(2, 3000));
@@ -174,6 +214,13 @@
         assertFalse(level.getBlockState(pos(0, 3010)).isAir());
         assertTrue(level.getBlockState(pos(3, 3010)).isAir());
         assertTrue(h.output().contains("Destroyed stand_in:generator at 3, 64, 3010"));
+
+        CombinerBlockEntity single = (CombinerBlockEntity) level.getBlockEntity(pos(2, 3020));
+        assertEquals(120.0, single.outputVoltage(), 1e-6);
+        assertEquals(8.0, single.outputAmps(), 1e-6);
+        assertEquals(1, single.sources());
+        assertEquals(120.0, cable(3, 3020).voltage(), 1e-6);
+        assertFalse(level.getBlockState(pos(0, 3020)).isAir());
     }
 
     // Job 13: a battery charges while a generator is live, and once none is, discharges onto the network:
@@ -185,6 +232,7 @@
         h.run("tick 40");
         int charged = fe(pos(3, 4000));
         assertTrue(charged > 0, "battery charged from the live generator");
+        assertEquals(120.0, cable(1, 4000).voltage(), 1e-6, "the live generator, not the battery, sets the network voltage");
 
         h.run("break 0 64 4000", "setblock 2 64 4001 stand_in:machine", "tick 4");
         assertEquals(110.0, cable(2, 4000).voltage(), 1e-6, "battery's stored voltage on the network");
@@ -211,20 +259,34 @@
         cap(pos(0, 6010)).receiveEnergy(300, false);
         assertEquals(100, EnergyIO.simulateReceive(level, pos(0, 6000), 5000), "room left in the machine");
         assertEquals(300, EnergyIO.simulateExtract(level, pos(0, 6010), 5000), "FE held by the battery");
-    }
-
-    // Job 14: living entities at open ends of live native and external cables are hurt.
+        assertEquals(3900, fe(pos(0, 6000)), "simulating moved nothing into the machine");
+        assertEquals(300, fe(pos(0, 6010)), "simulating moved nothing out of the battery");
+        assertEquals(100, cap(pos(0, 6000)).receiveEnergy(5000, false), "the machine takes what was promised");
+        assertEquals(300, cap(pos(0, 6010)).extractEnergy(5000, false), "the battery gives what was promised");
+    }
+
+    // Job 14: living entities at open ends of live native and external cables are hurt, harder at higher
+    // voltage; a dead cable hurts no one.
     @Test
     void liveOpenCableEndsShockLivingEntities() {
+        h.run("setblock 0 64 5030 stand_in:generator", "place 1 64 5030 fe_electrics:copper_cable east",
+                "setblock 2 64 5030 fe_electrics:diode_combiner[facing=east]",
+                "setblock 2 64 5032 stand_in:generator", "place 2 64 5031 fe_electrics:copper_cable north",
+                "place 3 64 5030 fe_electrics:copper_cable east", "tick 10");
         h.run("setblock 0 64 5000 stand_in:generator", "place 1 64 5000 fe_electrics:copper_cable east",
                 "setblock 0 64 5010 stand_in:generator", "place 1 64 5010 mekanism:basic_universal_cable east",
-                "summon minecraft:zombie 2.3 64 5000.5", "summon minecraft:pig 2.3 64 5010.5");
-        float zombie = health(5000), pig = health(5010);
+                "place 1 64 5020 fe_electrics:copper_cable east",
+                "summon minecraft:zombie 2.3 64 5000.5", "summon minecraft:pig 2.3 64 5010.5",
+                "summon minecraft:zombie 2.3 64 5020.5", "summon minecraft:zombie 4.3 64 5030.5");
+        float zombie = health(2, 5000), pig = health(2, 5010), idle = health(2, 5020), combined = health(4, 5030);
         h.run("tick 2");
 
-        // Damage is shockDamage × min(4, V / 120): copper 2.0 at 120 V, the universal cable 3.0.
-        assertEquals(zombie - 2.0f, health(5000), 1e-4);
-        assertEquals(pig - 3.0f, health(5010), 1e-4);
+        // Damage is shockDamage × min(4, V / 120): copper 2.0 at 120 V and 4.0 at the combiner's 240 V,
+        // the universal cable 3.0, a cable with no source 0.
+        assertEquals(zombie - 2.0f, health(2, 5000), 1e-4);
+        assertEquals(pig - 3.0f, health(2, 5010), 1e-4);
+        assertEquals(idle, health(2, 5020), 1e-4);
+        assertEquals(combined - 4.0f, health(4, 5030), 1e-4);
     }
 
     private static void loadGenerator(String json) throws Exception {
@@ -248,7 +310,7 @@
 
     private static int fe(BlockPos p) { return cap(p).getEnergyStored(); }
 
-    private static float health(int z) {
-        return level.getEntitiesOfClass(LivingEntity.class, new AABB(1.5, 63, z, 2.5, 66, z + 1)).get(0).getHealth();
+    private static float health(int x, int z) {
+        return level.getEntitiesOfClass(LivingEntity.class, new AABB(x - 0.5, 63, z, x + 0.5, 66, z + 1)).get(0).getHealth();
     }
 }
